The left axis strip of an indicator shows only two labels, the upper bound at the top and the lower bound at the bottom. For symmetric indicators the chart's zero line sits in the middle with nothing to mark it, and for volume-like indicators there is no mid-scale reference at all. Views should be able to ask for an optional third label at the vertical centre of the strip showing the value halfway between the bounds, in the same unit and style as the other two. Views that do not ask must look exactly as they do today.

Today drawAxis computes two strings, strMaxValue and strMinValue, in one long if/else chain keyed on isBroad and getExpressType(). Each branch produces both labels at once, applying the same divisor and suffix to both. The unit comes from m_dMaxValue alone: type 4 on a broad view switches to 亿 when the max reaches 100000000, type 5 and the default branch switch when it reaches 10000. After the chain, a leading minus is removed from each string separately. The two strings are then drawn at rcAxis.top and rcAxis.bottom with anchor codes that differ between QcStockKlineHerizonView and the other hosts.

What is missing is anything between those two labels. For the symmetric case (m_nEpressMaxType 0, any type but 4), drawAxis even rewrites the bounds to plus and minus the larger absolute value just before formatting, so the centre of the strip is always exactly zero, yet nothing on the axis says so. A reader of a MACD-style chart has to guess where the zero line is.

The obvious difficulty in adding a third label is the shape of the formatting code. Every branch writes both labels inline, so a middle label would mean a third assignment in each of six branches plus a third minus-strip block, and every future unit rule would have to be kept in step three times. That duplication is already there for two labels; tripling it is the wrong direction. Instead I pull the chain out into a protected helper, formatAxisValue(double dValue, int isBroad), which returns one finished label. It keeps every branch, every divisor, every precision pair and every suffix exactly as they are, still decides the unit from m_dMaxValue rather than from the value being formatted, and ends with the same minus strip. drawAxis then asks it for the max and the min, and optionally for the middle.

Keeping the unit choice on m_dMaxValue inside the helper matters. If the helper decided from its own argument, a broad type 4 indicator with max 250000000 would label its top 2.5亿 but a middle of 125000000 would also be 亿, while a smaller midpoint could flip to 万 and the axis would mix units. Deciding from the max keeps all labels on one scale, which is what the existing comment already promises for two of them.

Because the helper is a faithful move of the existing branches, the max and min strings are identical to today's for every type. The type 13 branch still returns a single space, so charAt(0) in the strip step stays valid. If double2StrLimited ever returned an empty string in a branch that adds no suffix, charAt(0) would throw just as it does now; I am not changing that behaviour.

The new option is a public field, m_bShowMidValue, defaulting to false, next to m_bShowAxis. The class already exposes its display switches as public fields (m_bShowAxis, m_strExpressTitle, m_clrExpressTitle), and builders set them directly after construction, so a field fits better than a setter or a new drawExpress parameter. Changing the drawExpress signature would break every view that calls it with its current eleven arguments; a field leaves those calls untouched.

The middle value is (m_dMaxValue + m_dMinValue) / 2, computed after drawAxis has applied its own symmetric write-back, so it uses the same bounds the other two labels show. It is drawn only inside drawAxis, which drawExpress calls only when m_bShowAxis is true, so turning the axis off also hides the middle label. I say that in the field's comment.

Placement follows the existing labels: x stays rcAxis.right and y becomes the vertical centre of rcAxis. For the anchor code, the existing calls use 9 and 10 at the top and 17 and 18 at the bottom, which looks like a vertical part (8 or 16) plus a horizontal part (1 or 2), and the title row passes 33 for text placed at the vertical centre of its strip. So I probably want 32 plus the same horizontal part: 34 for QcStockKlineHerizonView and 33 otherwise. That reading of the codes still has to be checked against QcGraphicHelper.drawText.

A short strip is the real edge case. The max label hangs from the top and the min label sits on the bottom; a centred label needs clear space between them. I draw it only when rcAxis.height() is at least three times pAxis.getTextSize(), which is m_fTextSize scaled by heightScale, so the rule scales with the view. Below that the strip is too cramped and two labels are all it can carry, exactly as today.

Two examples. A symmetric indicator whose merged lines give max 5 and min -3 ends with bounds 5 and -5. Today the top reads double2StrLimited(5, 2, 5), the bottom reads the same text because the minus is removed, and the centre is blank. With the option on, the midpoint is (5 + -5) / 2 = 0, formatted with double2StrLimited(0, 2, 5) and drawn at the centre, marking the zero line. A broad type 4 indicator with max 250000000 and min 0 reads 2.5-ish 亿 at the top and 0 亿 at the bottom; the middle becomes 125000000 divided by 100000000, that is 1.25 with the 亿 suffix, on the same scale as the top.

Negative midpoints follow the existing convention. With m_nEpressMaxType 1 and bounds -1 and -3, the midpoint is -2, and the helper removes the minus just as it does for the other labels, so the axis stays consistent with itself. Type 3 on non-broad views multiplies by 100 in the helper for the middle as well, and type 13 yields a space, so no middle text appears there either.

The class header comment describes the axis strip as holding max and min labels, so I extend it to mention the optional middle label. The comment that explained the shared divisor moves above the two helper calls, the per-branch comments move into the helper with their branches, and the comment about the removed minus goes with the strip step inside the helper. Nothing else in drawExpress, the bounds logic or release needs to change.

A test should pin down that with the field left false every type produces byte-identical max and min strings and the same drawText calls as before the refactor, for each branch including broad and non-broad type 3 and 4, type 5 on both sides of 10000, and type 13. With the field true it should check that a symmetric indicator draws a zero label at the strip's centre, that type 4 broad picks the unit from the max even when the midpoint is below 100000000, and that a strip shorter than three text heights draws only two labels.

@@ -1,6 +1,7 @@
 /*
  * Holds one indicator made of several line data objects and draws it into a rectangle: first a
- * title row, then each line, then max and min labels in the left axis strip. The vertical bounds
+ * title row, then each line, then max and min labels in the left axis strip, with an optional
+ * middle label between them. The vertical bounds
  * are set in one of two ways. setBoundValues fixes them and raises m_bOutterBound, so drawExpress
  * stops recomputing them. Otherwise every draw recomputes them over the visible range
  * nBeginPos..nStopPos. Either way the bounds are pushed into each line through setExpressBound
@@ -58,6 +59,11 @@
 	public static boolean m_bShowTitle = true;
 	private float m_fTextSize = 10;
 	public boolean m_bShowAxis = true;
+	/**
+	 * Draws a third label at the middle of the axis strip showing the value halfway between the
+	 * bounds. Off by default; it has no effect while m_bShowAxis is false.
+	 */
+	public boolean m_bShowMidValue = false;
 	/**
 	 * A bit set that isState tests; each drawExpress call overwrites it with nState.
 	 */
@@ -249,57 +255,10 @@
 
 		float x = rcAxis.right;
 		float y = rcAxis.top;
-		String strMaxValue;
-		String strMinValue;
-
-		// The divisor is chosen from the max alone and applied to both labels. For example, with
-		// max 250000000, both values are divided by 100000000 and given the 亿 suffix.
-		if (isBroad == 1 && getExpressType() == 4) {
-			if (m_dMaxValue >= 100000000) {
-				strMaxValue = QcDataHelper.double2StrLimited((m_dMaxValue / 100000000), 2, 4) + "亿";
-				strMinValue = QcDataHelper.double2StrLimited((m_dMinValue / 100000000), 2, 4) + "亿";
-			} else {
-				strMaxValue = QcDataHelper.double2StrLimited((m_dMaxValue / 10000), 1, 4) + "万";
-				strMinValue = QcDataHelper.double2StrLimited((m_dMinValue / 10000), 1, 4) + "万";
-			}
-		} else if (isBroad == 1 && getExpressType() == 3) {
-			// For type 3 on broad views, the values are not scaled; only the 万 suffix is added.
-			strMaxValue = QcDataHelper.double2StrLimited((m_dMaxValue), 1, 4) + "万";
-			strMinValue = QcDataHelper.double2StrLimited((m_dMinValue), 1, 4) + "万";
-		} else if (getExpressType() == 3) {
-			// Otherwise type 3 values are multiplied by 100 and get no suffix.
-			strMaxValue = QcDataHelper.double2StrLimited(m_dMaxValue * 100, 1, 6) + "";
-			strMinValue = QcDataHelper.double2StrLimited(m_dMinValue * 100, 1, 6) + "";
-		} else if (getExpressType() == 5) {
-			if (m_dMaxValue >= 10000) {// 一个单位是万，十个单位是十万，百个单位是百万，千个单位是千万，万个单位是一亿
-				strMaxValue = QcDataHelper.double2StrLimited((m_dMaxValue / 10000), 1, 4) + "亿";
-				strMinValue = QcDataHelper.double2StrLimited((m_dMinValue / 10000), 1, 4) + "亿";
-			} else {
-				strMaxValue = QcDataHelper.double2StrLimited(m_dMaxValue, 1, 4) + "万";
-				strMinValue = QcDataHelper.double2StrLimited(m_dMinValue, 1, 4) + "万";
-			}
-		} else if (getExpressType() == 13) {// 不显示坐标
-			// A single space keeps charAt(0) below valid while showing nothing.
-			strMaxValue = " ";
-			strMinValue = " ";
-		} else {
-			if (m_dMaxValue >= 10000) {
-				strMaxValue = QcDataHelper.double2StrLimited((m_dMaxValue / 10000), 1, 4) + "万";
-				strMinValue = QcDataHelper.double2StrLimited((m_dMinValue / 10000), 1, 4) + "万";
-			} else {
-				strMaxValue = QcDataHelper.double2StrLimited(m_dMaxValue, 2, 5);
-				strMinValue = QcDataHelper.double2StrLimited(m_dMinValue, 2, 5);
-			}
-		}
-		char tempStr = strMaxValue.charAt(0);
-		// The leading minus is removed, so a symmetric lower bound of -5 is labelled 5.
-		if (tempStr == '-') {
-			strMaxValue = strMaxValue.substring(1);
-		}
-		tempStr = strMinValue.charAt(0);
-		if (tempStr == '-') {
-			strMinValue = strMinValue.substring(1);
-		}
+		// The divisor is chosen from the max alone and applied to every label. For example, with
+		// max 250000000, all values are divided by 100000000 and given the 亿 suffix.
+		String strMaxValue = formatAxisValue(m_dMaxValue, isBroad);
+		String strMinValue = formatAxisValue(m_dMinValue, isBroad);
 
 		pAxis.setColor(Color.BLACK);
 		// The text anchor codes passed to drawText depend on which view hosts the indicator.
@@ -317,6 +276,61 @@
 		} else {
 			QcGraphicHelper.drawText(strMinValue, canvas, pAxis, x, y, 17);
 		}
+
+		// The middle label needs room for three rows of text; on a short strip it would run into
+		// the max and min labels, so only those two are drawn.
+		if (m_bShowMidValue && rcAxis.height() >= 3 * pAxis.getTextSize()) {
+			String strMidValue = formatAxisValue((m_dMaxValue + m_dMinValue) / 2, isBroad);
+			x = rcAxis.right;
+			y = (rcAxis.top + rcAxis.bottom) / 2;
+			pAxis.setColor(Color.BLACK);
+			if (m_viewParent instanceof QcStockKlineHerizonView) {
+				QcGraphicHelper.drawText(strMidValue, canvas, pAxis, x, y, 34);
+			} else {
+				QcGraphicHelper.drawText(strMidValue, canvas, pAxis, x, y, 33);
+			}
+		}
+	}
+
+	/**
+	 * Formats one axis label. The unit is decided from m_dMaxValue, not from dValue, so all labels
+	 * of the axis share one scale.
+	 */
+	protected String formatAxisValue(double dValue, int isBroad) {
+		String strValue;
+		if (isBroad == 1 && getExpressType() == 4) {
+			if (m_dMaxValue >= 100000000) {
+				strValue = QcDataHelper.double2StrLimited((dValue / 100000000), 2, 4) + "亿";
+			} else {
+				strValue = QcDataHelper.double2StrLimited((dValue / 10000), 1, 4) + "万";
+			}
+		} else if (isBroad == 1 && getExpressType() == 3) {
+			// For type 3 on broad views, the values are not scaled; only the 万 suffix is added.
+			strValue = QcDataHelper.double2StrLimited((dValue), 1, 4) + "万";
+		} else if (getExpressType() == 3) {
+			// Otherwise type 3 values are multiplied by 100 and get no suffix.
+			strValue = QcDataHelper.double2StrLimited(dValue * 100, 1, 6) + "";
+		} else if (getExpressType() == 5) {
+			if (m_dMaxValue >= 10000) {// 一个单位是万，十个单位是十万，百个单位是百万，千个单位是千万，万个单位是一亿
+				strValue = QcDataHelper.double2StrLimited((dValue / 10000), 1, 4) + "亿";
+			} else {
+				strValue = QcDataHelper.double2StrLimited(dValue, 1, 4) + "万";
+			}
+		} else if (getExpressType() == 13) {// 不显示坐标
+			// A single space keeps charAt(0) below valid while showing nothing.
+			strValue = " ";
+		} else {
+			if (m_dMaxValue >= 10000) {
+				strValue = QcDataHelper.double2StrLimited((dValue / 10000), 1, 4) + "万";
+			} else {
+				strValue = QcDataHelper.double2StrLimited(dValue, 2, 5);
+			}
+		}
+		// The leading minus is removed, so a symmetric lower bound of -5 is labelled 5.
+		if (strValue.charAt(0) == '-') {
+			strValue = strValue.substring(1);
+		}
+		return strValue;
 	}
 
 	/**
